The state that decides whether turning background painting back on triggers a repaint is hard to follow: it is recorded in two opposite branches of paintComponent and untangled through a double test in setBackgroundEnabled. Make this bookkeeping readable at a glance, with painting behaviour unchanged.

paintComponent sets drawnFromCache to true at the top of the !backgroundEnabled branch and to false in an else that sits below a try, a catch and a return. The two assignments are one fact, the negation of backgroundEnabled, but a reader has to join them across the whole branch. The else is also odd because the branch before it always returns. Just below, done = paint = true sets done again although it starts as true and nothing on that path has changed it.

setBackgroundEnabled has the matching awkwardness. It tests backgroundEnabled && drawnFromCache, then tests !backgroundEnabled, so the on/off question is asked twice, and the case of being enabled with nothing to repaint is only implied by falling through both.

I assign drawnFromCache once, before the branch, as !backgroundEnabled, and ask the on/off question first in setBackgroundEnabled. Dropping the field and always repainting on re-enabling would be shorter, but it would request repaints that are skipped today. The assignment has to stay inside the !printing block, so that printing still leaves the flag alone, and ahead of drawImage, so that a failed draw still leaves it true. The comment about the flag moves with the assignment.

With backgroundEnabled false, the present lines store true, draw the image and return; the new ones do the same. With it true, both store false and go on to drawCachedImage, and if that succeeds paint becomes true while done is still true. In setBackgroundEnabled, backgroundEnabled true with drawnFromCache true gives repaint() before and after; true with false gives nothing; false gives awaitBackground() whatever the flag holds. A test should pin down those three outcomes, plus a print between a disabled paint and re-enabling, which must still end in a repaint.

@@ -83,11 +83,11 @@
             // Re-enabling repaints only if the panel was drawn from the canvas image while
             // disabled. Disabling waits for any running paint, and later paints draw the canvas
             // image as it stands.
-            if (backgroundEnabled && drawnFromCache){
-				repaint();
-			} else if (!backgroundEnabled) {
-				awaitBackground();
-			}
+            if (!backgroundEnabled) {
+                awaitBackground();
+            } else if (drawnFromCache) {
+                repaint();
+            }
         }
     }
 
@@ -124,10 +124,11 @@
         boolean done = true;
         try {
             if (!printing) {
+                // The flag lets setBackgroundEnabled(true) ask for a repaint later if this paint
+                // happens while background painting is off.
+                drawnFromCache = !backgroundEnabled;
                 if (!backgroundEnabled) {
-                    // The canvas image is drawn as it stands, and the flag lets
-                    // setBackgroundEnabled(true) ask for a repaint later.
-                    drawnFromCache = true;
+                    // The canvas image is drawn as it stands.
                     try {
                         g.drawImage(layerManager.getImage(), 0, 0, null);
                         paint = true;
@@ -135,12 +136,10 @@
                         logger.log(Level.WARNING, ex, ex::getMessage);
                     }
                     return;
-                } else {
-                    drawnFromCache = false;
                 }
 
                 if (layerManager.drawCachedImage(g, this)) {
-                    done = paint = true;
+                    paint = true;
                     return;
                 }
             }
